The unlock-order test for GirlMgr cannot tell "first unlocked" apart from "highest id". It unlocks girl 3 and then girl 1 and expects girl 3, and girl 3 is also the girl with the highest id. A GirlMgr that picked the highest unlocked id would pass while the comment says the test proves unlock order. The tests should also check that unlocking a girl again does not reorder the record, and that girls unlocked after a reload go behind those already stored. The push title depends on this order.

The test class checks GirlMgr through the shared AppDataMgr singleton. setUp calls Utils.init and then AppDataMgr.GetSingleton().Init(). The unlock test starts by asserting that GetFirstUnlockGirl is null. It then unlocks null, girl 3 and girl 1, reloads with Init, and asserts that girl 3 is the first unlocked girl and that the push title is "Aria". The comment over that assertion says the result shows that "first" means unlock order and not lowest id.

That reading holds against one wrong rule only. Take the unlocks 3 then 1. Unlock order gives girl 3. Lowest unlocked id gives girl 1, so that mistake would be caught. Highest unlocked id also gives girl 3, so an implementation that sorted by id descending, or kept the unlocked set in a structure that happens to iterate from high to low, would pass. The test therefore does not establish what its comment claims. That is the bug I want to fix. The GirlMgr logic may be right, but nothing here pins it down.

I need an unlock sequence in which every plausible wrong rule gives a different girl from the correct one. With three girls, the order 2, 3, 1 works. Unlock order gives girl 2. Lowest id gives 1, highest id gives 3, and most recently unlocked gives 1. Only the intended rule lands on girl 2. Her name is "Luna", as the first test already asserts, so the push title for that case must be "Luna". This assumes GetPushTitle reads the first unlocked girl's name, which the existing comment states for girl 3.

I could reorder the existing test instead of adding one. But its assertions on girl 3, "Aria" and the null unlock are worth keeping as they are, and I do not drop checks. So the existing test keeps its scenario, and I correct its comment so it no longer claims more than it shows. The comment will say that girl 3 also has the highest id and that the next test tells the two rules apart.

Two related gaps follow from the same concern. The first is repeated unlocks. Nothing checks what happens when an already unlocked girl is unlocked again. An implementation that removed and re-appended the entry would move that girl to the back and change the push title without anyone noticing. In the existing test I add a second unlock of girl 3 after girl 1 and before the reload. With the current expectations, girl 3 must still be first. If a re-unlock moved her behind girl 1, the first girl would become girl 1 and the assertSame would fail. In the new test, after unlocking 2, 3, 1, I unlock 1 and then 2 again and check that girl 2 is still first.

The second gap is reloads in the middle of a sequence. Today every unlock happens before the single Init, so nothing checks that a girl unlocked after loading goes behind girls already restored from storage. If the loaded list and the new unlock were merged by id, or if a new unlock replaced the restored record, the order would break only across a reload. I add a test that unlocks girl 2, calls Init, unlocks girl 1, and expects girl 2 to be first both before and after a second Init. Girl 1 has the lower id, so a lowest-id rule would pick her. Girl 3 must stay locked, and the title must be "Luna".

To keep the new cases readable I add a small private helper that takes the manager and a list of ids and unlocks each girl through GetGirlInfoById. It uses only calls the file already makes and adds no dependency. The existing test keeps its explicit calls because it also unlocks null, which the helper does not cover.

Both new tests start with assertNull on GetFirstUnlockGirl, like the existing one. This documents that each test relies on empty storage at the start. Robolectric probably resets the stored preferences between tests, while the singletons live on and are refreshed by Init in setUp. The leading assertion makes any leak visible right away instead of showing up as a confusing ordering failure. The new test also loops over ids 1 to 3 after the reload to confirm all three stay unlocked. That keeps the ordering checks from passing on a record that lost entries.

The file header says the first unlocked girl follows unlock order. I extend that sentence to cover repeated unlocks and unlocks made after a reload, so the description matches what the class now checks. No production behaviour, stored format or public name changes. All edits are in this test class.

To sum up the expected values: after 3, 1 and a repeat of 3, the first girl is girl 3 and the title is "Aria". After 2, 3, 1 followed by repeats of 1 and 2, it is girl 2 with "Luna", before and after Init. After 2, a reload, then 1, it is girl 2 with "Luna", girl 1 unlocked and girl 3 locked. A highest-id rule would now fail the second test, a lowest-id rule would fail all three, and a re-append on repeat unlock would fail the first two.

@@ -2,7 +2,7 @@
  * Tests GirlMgr's girl list and its unlock and photo records, which it keeps through AppDataMgr.
  * Girl info comes with main and hot photo URLs built from Constants.IMG_ROOT_URL. Unlocks and
  * photo states are written to storage and read back after AppDataMgr.Init, and the first unlocked
- * girl follows unlock order.
+ * girl follows unlock order, which neither repeated unlocks nor unlocks made after a reload change.
  */
 package com.cyteren.ai.gp.data;
 
@@ -61,17 +61,63 @@
         mgr.UnlockGirl(null);
         mgr.UnlockGirl(mgr.GetGirlInfoById(3));
         mgr.UnlockGirl(mgr.GetGirlInfoById(1));
+        // Unlocking girl 3 a second time must not move her behind girl 1.
+        mgr.UnlockGirl(mgr.GetGirlInfoById(3));
         // Reloading stored data shows the unlocks were persisted.
         AppDataMgr.GetSingleton().Init();
 
         assertTrue(mgr.IsGirlUnlock(mgr.GetGirlInfoById(3)));
         assertTrue(mgr.IsGirlUnlock(mgr.GetGirlInfoById(1)));
         assertFalse(mgr.IsGirlUnlock(mgr.GetGirlInfoById(2)));
-        // Girl 3 was unlocked before girl 1, so "first" means unlock order, not lowest id;
+        // Girl 3 was unlocked before girl 1, so "first" is not the lowest id. Girl 3 also has the
+        // highest id, so the next test uses an order that tells unlock order and id order apart;
         // assertSame also shows lookups hand back the same GirlInfo objects.
         assertSame(mgr.GetGirlInfoById(3), mgr.GetFirstUnlockGirl());
         // The push title is expected to be the name of girl 3, the first unlocked girl.
         assertEquals("Aria", mgr.GetPushTitle());
+    }
+
+    @Test
+    public void firstUnlockedGirlFollowsUnlockOrderNotIdOrder() {
+        GirlMgr mgr = GirlMgr.inst();
+        assertNull(mgr.GetFirstUnlockGirl());
+
+        // Girl 2 has neither the lowest nor the highest id and is not unlocked last, so only
+        // unlock order can make her the first unlocked girl.
+        unlockInOrder(mgr, 2, 3, 1);
+        assertSame(mgr.GetGirlInfoById(2), mgr.GetFirstUnlockGirl());
+        assertEquals("Luna", mgr.GetPushTitle());
+
+        // Unlocking already unlocked girls again must not reorder the record.
+        unlockInOrder(mgr, 1, 2);
+        assertSame(mgr.GetGirlInfoById(2), mgr.GetFirstUnlockGirl());
+
+        // The order survives a reload of stored data.
+        AppDataMgr.GetSingleton().Init();
+        assertSame(mgr.GetGirlInfoById(2), mgr.GetFirstUnlockGirl());
+        assertEquals("Luna", mgr.GetPushTitle());
+        for (int id = 1; id <= 3; id++) {
+            assertTrue(mgr.IsGirlUnlock(mgr.GetGirlInfoById(id)));
+        }
+    }
+
+    @Test
+    public void unlocksAfterAReloadGoBehindTheStoredOnes() {
+        GirlMgr mgr = GirlMgr.inst();
+        assertNull(mgr.GetFirstUnlockGirl());
+
+        unlockInOrder(mgr, 2);
+        AppDataMgr.GetSingleton().Init();
+
+        // Girl 1 has a lower id, but girl 2 was already stored as unlocked and must stay first.
+        unlockInOrder(mgr, 1);
+        assertSame(mgr.GetGirlInfoById(2), mgr.GetFirstUnlockGirl());
+        AppDataMgr.GetSingleton().Init();
+
+        assertSame(mgr.GetGirlInfoById(2), mgr.GetFirstUnlockGirl());
+        assertTrue(mgr.IsGirlUnlock(mgr.GetGirlInfoById(1)));
+        assertFalse(mgr.IsGirlUnlock(mgr.GetGirlInfoById(3)));
+        assertEquals("Luna", mgr.GetPushTitle());
     }
 
     @Test
@@ -96,4 +142,10 @@
         assertTrue(mgr.isPhotoSent(main));
         assertFalse(mgr.isPhotoSent(hot));
     }
+
+    private static void unlockInOrder(GirlMgr mgr, int... ids) {
+        for (int id : ids) {
+            mgr.UnlockGirl(mgr.GetGirlInfoById(id));
+        }
+    }
 }
